The body index screen judges measurements that were never taken. When the latest row has no length, weight, waist or hip, the zero that comes back is still turned into an index. A zero length shows as "0.0" with the lowest BMI level, and a zero hip or waist shows "0.0" as a normal waist-to-hip ratio. An index whose inputs are missing should say there is no data rather than give a verdict. A row where neither index can be worked out should send the user to enter data, the same as having no row at all.

Today onCreate reads the newest row from TUserBody.getNewInfo and feeds four columns straight into the calculators. For each one it calls result.getDouble(result.getColumnIndex(...)), for pub_lenght, pub_weigth, pub_waist and pub_hip. It then writes two texts. The first is String.valueOf(bmi) + ":" + bmiLevel(bmi) into the shentizhishu view. The second is the ratio, four spaces and the ytbLevel verdict, written into the yaotunbi view. Nothing between reading a column and printing the verdict asks whether the value was actually measured.

That gap matters because of how the helpers treat zero. bmi returns 0 when lenght is 0, and a weigth of 0 also gives 0, since 0 divided by anything is 0. bmiLevel then puts 0 below 18.5 and returns entry 0 of str_shentizhishu_result. Its own comment says so: a 0 from a zero length falls in band 0. yaotunbi returns 0 when hip is 0, and a zero waist gives 0 too. ytbLevel calls 0 normal for both sexes, because 0 is not above 1.03 and not above 0.9. So a user who saved only height and weight sees a waist-to-hip ratio of "0.0" marked normal. A user who saved only waist and hip sees a BMI of "0.0" with the underweight-style first level. Both are verdicts on data that does not exist.

Here is a concrete case. Take a row with length 161, weight 62, and waist and hip left empty. Today the BMI view shows "23.92:" plus band 1, which is correct. The ratio view shows "0.0", four spaces and the normal text, which is wrong. Under the new lines the BMI view is unchanged. The ratio view shows the str_no_data text instead, and ytbLevel is never called, so no sex lookup happens. Now take length 0 and weight 62. Today that gives "0.0:" plus band 0. Afterwards it gives the no data text.

Null columns are a second way to get the same zero. Cursor.getDouble on a null cell comes back as 0, so an empty field looks exactly like a typed zero. There is also a sharper edge: getColumnIndex returns -1 when a column is absent, and getDouble(-1) throws rather than returning anything. I want one small reader for a measurement that covers all of these and returns a plain number. It returns 0 for a missing column, a null cell, or a value that is not above zero, and the real value otherwise. I will write the test as "not above zero" rather than "at most zero" so that a NaN also counts as unmeasured. A negative length or hip makes no sense as a body measure, so folding it into "not measured" seems right. It also keeps a negative BMI from landing in band 0.

The decision about what to print belongs next to the calculators, not inside onCreate. I will add a bmiText that takes length and weight and returns either the existing "value:level" string or the no data text. I will also add a ytbText that takes the database handle, user id, waist and hip, and returns either the existing "value    verdict" string or the no data text. The existing Log.d of the BMI level string moves into bmiText unchanged. Only the measured case builds the strings, so their format stays exactly as it is today.

I am deliberately leaving bmi, bmiLevel, yaotunbi and ytbLevel alone. One alternative the code suggests is to make bmi or yaotunbi return a sentinel, or to make bmiLevel treat 0 as "no data". But these methods are public and exercised directly. bmi(161, 62) is expected to be 23.92. Every bmiLevel input is expected to map to its band, including the documented 0 in band 0. ytbLevel must call 1.03 normal and 1.04 error for a man, and 0.9 normal and 0.91 error for a woman. Moving the "was it measured" question in front of the calculators keeps every one of those results. The comments on bmiLevel and yaotunbi stay true. I will extend them to say that the screen no longer hands them an unmeasured zero, so a reader does not take band 0 for zero as the screen's behaviour.

Reusing the existing str_no_data string for the two views is the natural choice. It is the text the screen already shows when there is no row. It needs no new resource, and it reads correctly in place of a number. I considered hiding the views instead, but the layout and its labels are outside this class. An empty view next to a label would look like a broken screen rather than a missing measurement.

The no-row path already shows a toast, copies the extras, starts InputUserInfo and finishes. A row where neither index can be worked out is no more useful than no row: length or weight is missing, and so is waist or hip. Showing two "no data" views and stopping there would leave the user stranded. So I will pull the toast-and-forward sequence into one private method and call it from both places. The forward keeps the same extras through in.putExtras(getIntent()), so InputUserInfo still gets the userid. When only one index is missing the screen stays and shows the one it has, because that half is real information.

Cleanup has to stay right on every exit. On the no-row path I keep the existing order: forward first, then close the cursor and the database. The comment explaining that finish only takes effect after onCreate returns stays with it. On the normal path I now close the cursor as soon as the four numbers are read, since nothing after that touches it. The database stays open until after ytbText, because ytbLevel, through isMale, queries TUser on that same handle. On the new "nothing usable" path the cursor is already closed, so only the database needs closing after the forward. The class comment says the handle is closed on both paths. With a third exit it should say every path, and it should also describe the missing-measurement rule.

One side effect is that the sex lookup now happens only when waist and hip are both present. Previously isMale ran on every display, even when the ratio was a meaningless 0. That saves a query and changes no visible result.

A caller will notice these changes. The two views can now show the no data text where they used to show "0.0" and a level. A row with no usable measurement now forwards to InputUserInfo with the toast, where it used to stay on the screen. The new public helpers for reading a measurement and building the two texts are additions, and no existing signature changes. When the activity is built with a fully filled row, the texts are character for character what they were.

Tests should pin down the new rules through the helpers. bmiText with a zero length or a zero weight should return the no data string, while bmiText(161, 62) should return "23.92:" plus the band 1 text. ytbText with a zero waist or hip should return the no data string whatever the sex. With real values it should match the existing ratio-and-verdict format, for example a man at waist 103 and hip 100 giving "1.03" and the normal text. The reader should return 0 for a null cell, a negative value and an absent column, and the stored value otherwise. An activity test with an all-zero row should end up finishing and starting InputUserInfo, just like the no-row case.

@@ -1,9 +1,11 @@
 /*
  * Shows body indexes from the row TUserBody.getNewInfo returns. bmi is computed from length and
  * weight and paired with a level text, and yaotunbi is waist divided by hip, judged normal or
- * error with a cutoff that depends on the sex TUser reports. With no row, it shows a notice and
- * forwards to InputUserInfo with the same extras. One database handle serves both tables and is
- * closed on both paths.
+ * error with a cutoff that depends on the sex TUser reports. A measurement that is null, absent,
+ * zero or below zero counts as not measured, and an index missing one of its inputs shows the no
+ * data text instead of a value and a level. With no row, or a row on which neither index can be
+ * computed, it shows a notice and forwards to InputUserInfo with the same extras. One database
+ * handle serves both tables and is closed on every path.
  */
 package cn.tormedex.android.physicalfitness;
 
@@ -40,39 +42,45 @@
 		Cursor result = ub.getNewInfo(userId);
 		result.moveToFirst();
 		if (result.getCount() == 0) {
-			Toast.makeText(this, R.string.str_no_data, Toast.LENGTH_LONG)
-					.show();
-			Intent in = new Intent();
-			in.putExtras(getIntent());
-			in.setClass(this, InputUserInfo.class);
-			startActivity(in);
-			finish();
+			askForInput();
 			// Cleanup still runs after finish, since finish only ends the screen once onCreate
 			// returns.
 			result.close();
 			ub.getDb().close();
 			return;
 		}
-		// calculate the bmi
-		double bmi = bmi(result.getDouble(result
-				.getColumnIndex("pub_lenght")), result.getDouble(result
-				.getColumnIndex("pub_weigth")));
-		String bmiLevel = String.valueOf(bmi) + ":" + bmiLevel(bmi);
-		Log.d("pf", "bmi Level and bmi:" + bmiLevel);
-		// calculate the yao tun bi
-		double yaotunbi = yaotunbi(result
-				.getDouble(result.getColumnIndex("pub_waist")), result
-				.getDouble(result.getColumnIndex("pub_hip")));
+		double lenght = measure(result, "pub_lenght");
+		double weigth = measure(result, "pub_weigth");
+		double waist = measure(result, "pub_waist");
+		double hip = measure(result, "pub_hip");
+		result.close();
+		if ((lenght == 0 || weigth == 0) && (waist == 0 || hip == 0)) {
+			// Nothing on this row can be judged, so it is handled like a missing row.
+			askForInput();
+			ub.getDb().close();
+			return;
+		}
 
 		TextView bmiTV = (TextView) findViewById(R.id.shentizhishu);
-		bmiTV.setText(bmiLevel);
+		bmiTV.setText(bmiText(lenght, weigth));
 
 		TextView ytb = (TextView) findViewById(R.id.yaotunbi);
-		ytb.setText(String.valueOf(yaotunbi)
-				+ "    "
-				+ ytbLevel(ub.getDb(), userId, yaotunbi));
-		result.close();
+		ytb.setText(ytbText(ub.getDb(), userId, waist, hip));
 		ub.getDb().close();
+	}
+
+	/**
+	 * Reads one measurement of the row. An absent column, a null value and a value that is not
+	 * above zero (NaN included) all count as not measured and give 0.
+	 */
+	public double measure(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return 0;
+		double value = c.getDouble(index);
+		if (!(value > 0))
+			return 0;
+		return value;
 	}
 
 	/**
@@ -90,6 +98,7 @@
 	/**
 	 * Six bands map to indexes 0 to 5 of the result array, so the array needs at least six
 	 * entries. For example, 22.49 falls in band 1, and a 0 from a zero length falls in band 0.
+	 * The screen shows no level for an unmeasured length or weigth, so it never passes that 0.
 	 */
 	public String bmiLevel(double bmi) {
 		int i = 0;
@@ -112,7 +121,22 @@
 	}
 
 	/**
-	 * calculate yaotunbi
+	 * Builds the bmi text as value and level, or the no data text when lenght or weigth is not
+	 * measured, so that a missing value is not judged as band 0.
+	 */
+	public String bmiText(double lenght, double weigth) {
+		if (!(lenght > 0) || !(weigth > 0)) {
+			return this.getResources().getString(R.string.str_no_data);
+		}
+		double bmi = bmi(lenght, weigth);
+		String bmiLevel = String.valueOf(bmi) + ":" + bmiLevel(bmi);
+		Log.d("pf", "bmi Level and bmi:" + bmiLevel);
+		return bmiLevel;
+	}
+
+	/**
+	 * calculate yaotunbi. A hip of 0 gives 0, which the screen shows as no data rather than
+	 * judging it.
 	 */
 	public double yaotunbi(double waist, double hip) {
 		double result = 0;
@@ -151,6 +175,20 @@
 	}
 
 	/**
+	 * Builds the yaotunbi text as value and verdict, or the no data text when waist or hip is
+	 * not measured. The sex is only looked up when there is a ratio to judge.
+	 */
+	public String ytbText(SQLiteDatabase db, long userId, double waist, double hip) {
+		if (!(waist > 0) || !(hip > 0)) {
+			return this.getResources().getString(R.string.str_no_data);
+		}
+		double yaotunbi = yaotunbi(waist, hip);
+		return String.valueOf(yaotunbi)
+				+ "    "
+				+ ytbLevel(db, userId, yaotunbi);
+	}
+
+	/**
 	 * TUser wraps the caller's handle and does not close it here.
 	 */
 	public boolean isMale(SQLiteDatabase db, long userId){
@@ -158,6 +196,20 @@
 		return u.isMale(userId); 
 	}
 	
+	/**
+	 * Shows the no data notice and forwards to InputUserInfo with the same extras. The screen
+	 * ends once onCreate returns.
+	 */
+	private void askForInput() {
+		Toast.makeText(this, R.string.str_no_data, Toast.LENGTH_LONG)
+				.show();
+		Intent in = new Intent();
+		in.putExtras(getIntent());
+		in.setClass(this, InputUserInfo.class);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		Collector.onResume(this);
